Renaming a playlist is applied and synced as soon as it is confirmed, and the old name is then gone. Someone who mistypes, or renames the wrong row, has to remember the earlier name and type it all again. Let a long press on a playlist that was renamed on this screen open the usual rename prompt, filled with the name it had before, so that confirming puts it back. A long press on any other playlist should act as it does today. The earlier names should survive the screen being recreated, for example on rotation.

Today a tap on a row opens the rename notification with `playlists.get(position).name` as its text. When the user confirms something other than the empty string, the callback goes straight to `renamePlaylist`, redraws the list and calls `syncByUserAction`. Nothing on this path keeps the name that was replaced. From then on, a tap on that row should offer the new name, because the seed is read from the playlist at the moment of the tap. The only copy of the old name is in the user's head.

That matters more here than on a screen with a final save step, because the class comment says Done and back both just finish and each rename is already applied by then. There is no point at which the user can back out. MyLibraryFragment starts this activity with a plain intent, so the caller supplies no earlier names either. The screen has to remember them itself.

I want the way back to go through the same notification rather than rename silently on a gesture. A long press is easy to trigger by accident, and each rename also starts a sync. Opening the prompt with the former name leaves the decision with the user, who can also correct the text first. It also means the empty check, the lookup by id, the redraw and the sync all stay in one place instead of being copied into a second path.

The tap and the long press therefore differ only in the text they offer. I turn the anonymous click listener into a small inner class, `RowListener`, that handles both gestures and shares `showRenameNotification`, which takes the row position and the suggested name. A tap still passes the current name, so ordinary renaming offers what it offers now. An action bar entry is the obvious alternative, but it would need a label and a notion of which rename it refers to, whereas a long press already points at a row.

The former names go into a `Bundle` keyed by the text of the playlist's id. The id is the better key because the callback already uses it to find the library entry, while a position would point at another playlist if the list were reordered. Using `String.valueOf` on it avoids tying this class to the id's exact type. A `Bundle` also goes directly into the saved instance state, so `onSaveInstanceState` can store it and `onCreate` can pick it up again without any conversion. I check that the key is present before replacing the field, so a first launch simply keeps the empty bundle.

The old name has to be read before `renamePlaylist` runs, since the row's playlist object probably carries the new name afterwards; the existing redraw seems to depend on that. `rememberFormerName` is therefore called first in the branch for non-empty text. It stores nothing when the confirmed text equals the current name. Without that condition, opening the prompt and confirming it untouched would overwrite a useful former name with the current one. The rename and sync still run in that case, as they do now.

Take a playlist called "Road trip" that the user renames to "Raod trip". Under the present lines, a later press on the row can only offer "Raod trip", and the user must retype the rest. Under the new lines the callback stores "Road trip" under the playlist's id, and a long press opens the prompt with "Road trip" already in it. Confirming renames it back and stores "Raod trip" as the former name, so another long press offers the reverse. After two renames in a row, from "A" to "B" to "C", only "B" is offered: this is one step back per playlist, not a history.

For a playlist with no stored name, `onItemLongClick` returns false. The list view then treats the press as unhandled, and releasing the finger still delivers an ordinary click, so holding a row that was never renamed opens the prompt with its current name. Returning true there would swallow the press and make the row look dead. An empty confirmation never reaches `rememberFormerName`, so a rejected entry leaves the stored name alone.

Two limits remain. The gesture has no on-screen hint; a hint would need a new string resource, which belongs in a separate step. Also, if the screen is recreated while the prompt is open, the callback belongs to the earlier activity instance, so the name it records may not reach the new one. That callback already redraws through the earlier instance's adapter, so the weakness is in how the prompt outlives the screen, and I leave it alone. Names recorded before the recreation are carried over.

A test should pin down that a tap still offers the current name, and that a long press after a rename offers the replaced one and reports the press as handled. It should check that a long press on an untouched row returns false, that confirming an unchanged name keeps the earlier former name, and that an empty entry stores nothing. A last case should save the state, recreate the activity and find the former name still offered for the same playlist.

@@ -2,8 +2,9 @@
  * Lists the library's playlists and renames one when its row is tapped. The tap opens a rename
  * notification seeded with the playlist's current name. When that notification is executed, an
  * empty entry raises a separate empty-name notification. Otherwise the library renames the
- * playlist, the list redraws and a sync is started. Done and back both just finish, because each
- * rename is applied as soon as it is confirmed.
+ * playlist, the list redraws and a sync is started. A long press on a playlist that was renamed on
+ * this screen opens the same notification seeded with the name it had before. Done and back both
+ * just finish, because each rename is applied as soon as it is confirmed.
  */
 package com.brivalor.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -30,6 +32,11 @@
 	private ListView listView;
 	private ArrayList<Playlist> playlists;
 	private PlaylistListAdapter adapter;
+
+	private static final String STATE_FORMER_NAMES = "formerNames";
+
+	// The name each playlist had before its last rename on this screen, keyed by playlist id.
+	private Bundle formerNames = new Bundle();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,12 @@
 			// position; mode 2 is passed as it stands.
 			adapter = new PlaylistListAdapter(this, playlists, 2);
 			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(listViewItemClickListener);
+			listView.setOnItemClickListener(listViewRowListener);
+			listView.setOnItemLongClickListener(listViewRowListener);
+
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORMER_NAMES)) {
+				formerNames = savedInstanceState.getBundle(STATE_FORMER_NAMES);
+			}
 	
 		}
 			
@@ -69,11 +81,33 @@
 		finish();
 	}
 	
-	private final OnItemClickListener listViewItemClickListener = new OnItemClickListener() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_FORMER_NAMES, formerNames);
+	}
+
+	private final RowListener listViewRowListener = new RowListener();
+
+	private class RowListener implements OnItemClickListener, OnItemLongClickListener {
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			showRenameNotification(position, playlists.get(position).name);
+		}
+
+		// Returning false for a row without a former name leaves the press to onItemClick.
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			String formerName = formerNames.getString(String.valueOf(playlists.get(position).id));
+			if (formerName == null) {
+				return false;
+			}
+			showRenameNotification(position, formerName);
+			return true;
+		}
+
 		// position is final so that the rename callback, which runs later, reads the same row.
-		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+		private void showRenameNotification(final int position, String suggestedName) {
 			DialogNotification dialogNotification = new DialogNotification(R.id.notification_rename_playlist,
-					playlists.get(position).name, new DialogNotificationPostExecutionListener() {
+					suggestedName, new DialogNotificationPostExecutionListener() {
 
 				public void onNotificationExecuted(Bundle extra) {
 					// Only an exactly empty string is rejected; the text is not trimmed here, so a
@@ -82,6 +116,7 @@
 						BrivaLorService.dialogNotificationManager.addNotification(
 								new DialogNotification(R.id.notification_empty_playlist_name, null, null));
 					} else {
+						rememberFormerName(playlists.get(position), extra.getString("text"));
 						// The playlist is looked up again in the library by the row's id, and that
 						// library entry is the one renamed.
 						BrivaLorService.library.renamePlaylist(BrivaLorService.library.getPlaylistById(playlists.get(position).id), extra.getString("text"));
@@ -92,5 +127,12 @@
 
 			BrivaLorService.dialogNotificationManager.addNotification(dialogNotification);
 		}
-	};
+
+		// Confirming an unchanged name must not overwrite the former name already kept.
+		private void rememberFormerName(Playlist playlist, String newName) {
+			if (!newName.equals(playlist.name)) {
+				formerNames.putString(String.valueOf(playlist.id), playlist.name);
+			}
+		}
+	}
 }
